The PDF list gives no sign of which documents the user has already opened. Every row shows only its title, tag and update time, so in a long paged list people have to remember what they have read, and they cannot tell that a document was republished since they last opened it.

Mark PDFs that have been opened, and show separately those updated since then. The marks should survive an app restart and agree wherever the list appears. A long press on a marked row should clear its mark, in case it was tapped by accident.

Today a click that gets past the `checkPermission` line in `onClickPdf` does two things: it calls `addDownloadCount(pdf.id)` and then `DownloadUtils.openPdf`. Neither call leaves anything behind that the list can use. When a row is bound, the adapter sets the free or VIP tag, `title.text` from `item.name` and `time.text` from `item.publish_at`. Nothing in the bind depends on what the user did earlier, so an opened PDF and an untouched one look the same.

The cause is a missing piece of local state, not a display mistake. The download count goes to the API and is a count for the PDF, so I do not expect it to say anything about this particular user. The mark therefore has to be recorded on the device, at the moment the PDF is opened, and read back when the row is bound.

The first question is what to record. A plain set of opened ids would be enough for a read mark, but it would go stale. Each row shows an update time, which suggests that a document can be published again under the same id. With a plain flag, a republished PDF would stay marked as read, although the user has never seen the new content. I therefore store the `publish_at` value that the PDF had when it was opened, with the PDF id as the key.

That single string gives three states. With no entry, the PDF has not been opened, and the row looks as it does now. If the entry equals the current `publish_at`, the row gets the suffix " · 已读" and its title is drawn at an alpha of 0.5. If an entry exists but differs, the row gets " · 有更新" and keeps its title at full strength, because that is a row the user probably wants to notice.

Take a PDF with id 12 and `publish_at` "2024-03-01". Under the present code its time line reads "更新时间：2024-03-01" both before and after it is opened. With the new code the first bind still gives exactly that text. Opening the PDF stores "2024-03-01" under the key "12", and the row then reads "更新时间：2024-03-01 · 已读" with a dimmed title.

Suppose the server later returns the same PDF with `publish_at` "2024-04-15". The present code just shows "更新时间：2024-04-15", and the user has no hint that this is a document they know in a newer version. With the new code the stored "2024-03-01" no longer matches, so the row reads "更新时间：2024-04-15 · 有更新" and the title is back at an alpha of 1. Opening it again overwrites the entry, and the row returns to the read state.

For storage I choose `SharedPreferences` over a field in the fragment or the saved instance state. Both `FmMainActivity` and `FmListDialog` create this fragment through `newInstance()`, so there can be more than one list, and a per-instance field would let them disagree. Instance state would also be lost when the user leaves the screen for good. A preference file opened by name is shared by all instances in the process and survives a restart. `newInstance()` itself keeps its signature, so those callers need no change.

I use one preference entry per PDF instead of one string set. A set would have to be copied, extended and written back on every click, and it could not carry the `publish_at` value without some packing format. With separate entries, opening a PDF is one `putString` and clearing it is one `remove`. The change listener also receives the key of the PDF concerned, so only the matching rows need to be rebound. The entries are never pruned, but each is only a short string.

The redraw goes through an `OnSharedPreferenceChangeListener` rather than a direct adapter call in the click path. This way, another live list with the same PDF is updated as well, and marking and clearing share one route. Android holds these listeners only weakly, so the listener has to be kept in a field, or it could be collected while the list is still on screen. I register it right after the adapter is created, because it uses the `lateinit` adapter, and I unregister it in `onDestroy`, where the router service is already unregistered.

The position passed to `onClickPdf` is not a safe way to find the row to refresh. When the permission check does not pass, the same click can be replayed later with its original position, and the list may have been replaced by then. `refreshOpenedState` therefore compares keys across `items` and rebinds every match. This also covers a PDF that happens to occur twice, for instance on two overlapping pages. The scan runs only when a mark changes, so its cost does not matter.

The mark is written after `openPdf` has been called, so a click that the permission check turns away returns earlier and leaves nothing behind. The mark means that opening was started, not that the download finished. `openPdf` does take a callback, which is empty here, but I do not know what it reports, and I would rather not build on a guess. If a PDF gets marked although it did not open properly, the long press is the remedy.

The long press needs some care with its return value. On a row without an entry, `clearOpened` returns false, so the gesture is not consumed and such rows behave as they do today. On a marked row it removes the entry and returns true, so lifting the finger does not open the PDF and immediately mark it again. This is a visible difference for marked rows, and it is the intended one.

Two details in the bind deserve attention. View holders are recycled, so the title's alpha has to be set on every bind, for read and unread rows alike; otherwise a dimmed title could turn up on an unopened PDF. Comparing `publish_at` as text also relies on the server sending a fixed date. If it sent relative wording such as "yesterday", a PDF would appear updated although nothing had changed. The "更新时间" label suggests a real date, but that still has to be checked.

A test should pin down the three row states for one id: no entry, an equal `publish_at` and a different one, checking both the time text and the title's alpha. It should also rebind one holder from a read PDF to an unopened one and expect an alpha of 1. For the gestures, a long press on a marked row should remove the entry and be consumed, while one on an unmarked row should return false. Finally, with two fragments alive, opening a PDF in one should change the matching row in the other.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,17 @@
 class FmPdfsFragment : BaseFragment(), FmRouterService.ServiceUser {
 
     companion object {
+        /**
+         * Preference file with one entry per opened PDF: the key is the PDF id and the value is
+         * the publish_at the PDF had when it was last opened.
+         */
+        private const val OPENED_PREFS_NAME = "fm_opened_pdfs"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        private fun openedKey(pdf: FmPdf): String = pdf.id.toString()
+
+        private fun publishVersion(pdf: FmPdf): String = "${pdf.publish_at}"
+
         fun newInstance(): FmPdfsFragment {
             return FmPdfsFragment().apply {
                 arguments = Bundle()
@@ -62,6 +74,23 @@
      * null, clicks skip the permission check.
      */
     private var fmService: FmService? = null
+
+    /**
+     * Every instance of this fragment opens the same file, so a PDF opened in one list is marked
+     * in the others as well.
+     */
+    private val openedPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Redraws the rows of a PDF whose entry was written or removed. It is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private val openedListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) adapter.refreshOpenedState(key)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFmAudiosBinding.inflate(inflater, container, false)
@@ -77,7 +106,13 @@
         // first, then the margins.
         binding.recyclerView.addItemDecoration(MarginItemDecoration(0, Rect(20, 0, 20, 20)))
 
-        adapter = PdfAdapter { pos, it -> onClickPdf(pos, it) }
+        adapter = PdfAdapter(
+            openedPrefs,
+            callback = { pos, it -> onClickPdf(pos, it) },
+            longCallback = { clearOpened(it) }
+        )
+        // Registered only now, because the listener needs the adapter.
+        openedPrefs.registerOnSharedPreferenceChangeListener(openedListener)
         emptyBinding = EmptyFmAudiosBinding.inflate(layoutInflater)
         emptyBinding.root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -122,6 +157,28 @@
         // The request's result is not read; the PDF opens whether or not it succeeds.
         addDownloadCount(pdf.id)
         DownloadUtils.openPdf(requireActivity(), pdf.pdf, pdf.name, "fm") { }
+        // A click stopped by the permission check returns above and leaves no mark.
+        rememberOpened(pdf)
+    }
+
+    /**
+     * Stores publish_at instead of a plain flag, so that a PDF published again later can be told
+     * apart from one that is unchanged since it was opened.
+     */
+    private fun rememberOpened(pdf: FmPdf) {
+        openedPrefs.edit().putString(openedKey(pdf), publishVersion(pdf)).apply()
+    }
+
+    /**
+     * Removes the mark of a PDF. Returns false if there was none, so the long click is not
+     * consumed and the row behaves as if it had no long click at all.
+     */
+    private fun clearOpened(pdf: FmPdf): Boolean {
+        val key = openedKey(pdf)
+        if (!openedPrefs.contains(key)) return false
+
+        openedPrefs.edit().remove(key).apply()
+        return true
     }
 
     private fun addDownloadCount(pdfId: Int) {
@@ -182,6 +239,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        openedPrefs.unregisterOnSharedPreferenceChangeListener(openedListener)
         val service = ARouter.getInstance().build("/fm/service").navigation()
         if (service is FmRouterService) service.unregisterServiceUser(this)
     }
@@ -199,14 +257,31 @@
 
     /**
      * Each item click reports the position and its item to callback, which in this fragment is
-     * onClickPdf.
-     */
-    private class PdfAdapter(callback: (position: Int, pdf: FmPdf) -> Unit) :
-        BaseQuickAdapter<FmPdf, BaseViewHolder<ItemFmPdfBinding>>() {
+     * onClickPdf. A long click reports its item to longCallback, whose result says whether the
+     * long click was consumed. openedPrefs is read on every bind to mark opened PDFs.
+     */
+    private class PdfAdapter(
+        private val openedPrefs: SharedPreferences,
+        callback: (position: Int, pdf: FmPdf) -> Unit,
+        longCallback: (pdf: FmPdf) -> Boolean
+    ) : BaseQuickAdapter<FmPdf, BaseViewHolder<ItemFmPdfBinding>>() {
 
         init {
             setOnItemClickListener { adapter, view, position ->
                 callback(position, items[position])
+            }
+            setOnItemLongClickListener { _, _, position ->
+                longCallback(items[position])
+            }
+        }
+
+        /**
+         * Rebinds every row whose PDF has the given key. Rows are found by key because a position
+         * from an earlier click may no longer be valid.
+         */
+        fun refreshOpenedState(key: String) {
+            items.forEachIndexed { index, pdf ->
+                if (openedKey(pdf) == key) notifyItemChanged(index)
             }
         }
 
@@ -216,8 +291,19 @@
             // Exactly one of the two tags is visible per row, chosen by is_vip.
             vh.binding.freeTag.visibility = if (vip) View.GONE else View.VISIBLE
             vh.binding.vipTag.visibility = if (vip) View.VISIBLE else View.GONE
+            // An entry that differs from the current publish_at means the PDF was published again
+            // after it was last opened.
+            val openedVersion = openedPrefs.getString(openedKey(item), null)
+            val isRead = openedVersion == publishVersion(item)
+            val openedLabel = when {
+                isRead -> " · 已读"
+                openedVersion != null -> " · 有更新"
+                else -> ""
+            }
             vh.binding.title.text = item.name
-            vh.binding.time.text = "更新时间：${item.publish_at}"
+            // Recycled holders keep their alpha, so it is set for unread rows too.
+            vh.binding.title.alpha = if (isRead) OPENED_TITLE_ALPHA else 1f
+            vh.binding.time.text = "更新时间：${item.publish_at}$openedLabel"
         }
 
         override fun onCreateViewHolder(
